The guest refusal test cannot tell why `init` turns a guest down. Its empty-nickname case runs without the camera permission, and a missing permission gives the same 20003, so the check would still pass if the nickname rule stopped working. The email rule, which the test's name promises, is never exercised at all. We want each refusal proven for its own reason: no nickname, no email, no camera permission, with a failure pointing at the rule that broke. Everything checked today must stay checked, and the comments should still describe the tests correctly.

The guest test makes two calls to `init` and expects 20003 from both. The first passes an empty nickname with a filled-in email, the second passes both. Nothing in that method grants the camera permission, so it is missing for both calls. The second call relies on exactly that, because it expects the `check_permission_setting` text. The first call therefore has two things wrong with it at once, and the only thing it looks at is a code that both problems share.

The comment on the second call already says that the message tells the two cases apart, yet only the second call checks a message. The distinction is known but applied on one side only. As the test stands, a 20003 on the first call is evidence that something was refused, not that the nickname was the reason.

A concrete input shows the gap. Take the empty nickname, a filled-in email and no permission, and suppose the nickname rule in `init` has been broken. The call then probably falls through to the permission rule and answers 20003 with the permission text. The present assertion compares 20003 with 20003 and passes. The same happens if `init` looks at the permission before the guest's details: the nickname is never considered, and the test still passes.

With the permission granted before the call, the same broken rule has nothing left to hide behind. The answer would then probably be a success or some other code, and the comparison with 20003 fails. When the rule works, the code is still 20003 and the message is something other than the permission text. I want both halves checked, since the code alone is ambiguous by design.

The email is the other hole. The method name says a guest needs a nick and an email, but every call in it passes a non-empty email. A case with a nickname, an empty email and the permission granted closes that. I am taking the rule from the test's own name, and whether `init` enforces it still has to be checked by running the case. If it does not, the failure is useful, because the name has been claiming something untrue.

I considered just adding a message assertion to the first call and leaving the permission missing. That would work only if `init` checks the details before the permission, and it would quietly pin that order, which nobody has asked for. Granting the permission first is independent of the order. I also do not want to assert the exact wording of the refusal for missing details, since I have no string for it here; requiring it to differ from `check_permission_setting` is enough to separate the reasons.

Splitting the method into three tests suits this better than one longer sequence. The permission case needs the permission absent and the other two need it present, so one method would have to be ordered carefully or take the permission away again. Separate tests each start from their own `setUp`, and the name of the failing one says which rule broke. The existing method already depends on the permission being absent although the joining test grants it, so the grant probably does not carry over between tests.

The present combination of no nickname and no permission should not disappear, as it is a legitimate case in its own right. I keep it at the start of the nickname test, before the grant, where 20003 is the only thing worth claiming, and then repeat the call once the permission is there. Two `init` calls on the same `interActive` are nothing new, since the present method does that too.

The repeated part is building an `Answer`, calling `init` on webinar 100001 and awaiting it, so a small helper taking the nickname and email keeps each test down to what it varies. A second helper holds the pair of assertions for missing details, so the nickname and email cases cannot drift apart. It passes the answer's message as the assertion text, the way the joining test does for its own `init`, so an unexpected code arrives with its reason. The only new import is `assertNotEquals` from the JUnit class already in use.

Some comments count the tests or refer to the second one: the closing sentence of the header, the remark in `setUp` that both tests pass the webinar id, and the explanation of the grant in the joining test. All three become wrong once there are four tests, so they need rewording; the last should name the permission test rather than its position. The joining test's own steps and expectations stay untouched. What the new tests should pin down is simple: missing details give 20003 without the permission text, and a missing permission gives 20003 with it.

@@ -3,8 +3,8 @@
  * initialises the SDK, registers webinar 100001 with a host and a viewer account, and builds an
  * InterActive whose room callbacks only append short strings to a shared log. Calls that take a
  * RequestCallback are adapted to LiveTesting Answers and awaited for their code. Room events
- * arrive asynchronously, so the tests poll the log until the expected entry shows up. The second
- * test covers init's refusals for a guest without a nickname and without camera permission.
+ * arrive asynchronously, so the tests poll the log until the expected entry shows up. The guest
+ * tests cover init's refusals one reason at a time: no nickname, no email, no camera permission.
  */
 package com.pelvador.business_interactive;
 
@@ -36,6 +36,7 @@
 import stubs.server.LiveServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         // it.
         server = LiveTesting.start();
         PelvadorSDK.init(RuntimeEnvironment.getApplication(), "app-test", "");
-        // Webinar 100001 belongs to the host account; both tests pass this id to init.
+        // Webinar 100001 belongs to the host account; every test passes this id to init.
         server.addWebinar("100001", server.addAccount("host", "123456", "Host"));
         // The viewer account that login() signs in with.
         server.addAccount("ann", "pw", "Ann");
@@ -163,11 +164,31 @@
         answer.await();
     }
 
+    /**
+     * Calls init without logging in first and blocks until it answers, so a guest test only states
+     * the nickname and email it is about.
+     */
+    private Answer<Void> initAsGuest(String nick, String email) throws Exception {
+        Answer<Void> answer = new Answer<>();
+        interActive.init("100001", nick, email, "", to(answer));
+        answer.await();
+        return answer;
+    }
+
+    /**
+     * Checks that init refused the guest's details. A missing camera permission gives the same
+     * 20003, so the message must also differ from the permission one.
+     */
+    private static void assertDetailsRefused(Answer<Void> answer) {
+        assertEquals(answer.msg, 20003, answer.code);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.check_permission_setting), answer.msg);
+    }
+
     @Test
     public void loggedInViewerJoinsPublishesMutesSwitchesAndLeaves() throws Exception {
         login();
-        // Camera permission is granted first, because the second test shows init refusing with
-        // code 20003 when it is missing.
+        // Camera permission is granted first, because init refuses with code 20003 when it is
+        // missing, as guestWithoutCameraPermissionIsRefused shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Answer<Void> init = new Answer<>();
         interActive.init("100001", "", "", "", to(init));
@@ -200,16 +221,26 @@
     }
 
     @Test
-    public void guestNeedsNickAndEmailAndTheCameraPermission() throws Exception {
-        Answer<Void> guest = new Answer<>();
-        // The nickname is empty while the email is set, and init fails with 20003.
-        interActive.init("100001", "", "ann@example.com", "", to(guest));
-        assertEquals(20003, guest.await().code);
-        Answer<Void> noCamera = new Answer<>();
-        // Nick and email are now present but no camera permission was granted, so the same 20003
-        // comes back and the message tells the two cases apart.
-        interActive.init("100001", "Ann", "ann@example.com", "", to(noCamera));
-        assertEquals(20003, noCamera.await().code);
+    public void guestWithoutNickIsRefused() throws Exception {
+        // Nickname and camera permission are both missing here, so only the shared code is checked.
+        assertEquals(20003, initAsGuest("", "ann@example.com").code);
+        // With the permission granted, the empty nickname is the only reason left to refuse.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertDetailsRefused(initAsGuest("", "ann@example.com"));
+    }
+
+    @Test
+    public void guestWithoutEmailIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertDetailsRefused(initAsGuest("Ann", ""));
+    }
+
+    @Test
+    public void guestWithoutCameraPermissionIsRefused() throws Exception {
+        // Nick and email are present but no camera permission was granted, so the same 20003
+        // comes back and the message names the permission.
+        Answer<Void> noCamera = initAsGuest("Ann", "ann@example.com");
+        assertEquals(20003, noCamera.code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_permission_setting), noCamera.msg);
     }
 }
